The member list always shows members in the order the server sends them. Each record's wallet balance is read and converted to a number, but it has no influence on the screen, so whoever wants the members who are nearly out of funds, or those holding the most, has to open them one by one. A screen that opens this list should be able to ask for it ordered by wallet balance, lowest first or highest first. Members with equal balances should stay in the server's order, and screens that ask for nothing must get exactly the list they get today.

The loop in onValueChanged goes through the JSON records and appends one UserDetails per record to memberItems, so the list is in reply order by construction. On the way it parses the wallet balance into dBalance, falls back to BigDecimal.ZERO when the text is not a number, and rounds it into a two-decimal string. After that the value is dropped: mobile, address and pincode are filled from other parts of the record, and the balance goes into none of them. The number needed for a useful ordering is therefore already there at the right moment and is simply not kept.

The natural place for the request is the intent that opens the screen. I add one optional string extra, balanceOrder, with the values lowest and highest, and publish all three as constants on the class so that callers do not have to retype them. A pair of boolean extras would also work, but then both could be true at once and I would need a rule for that. One string with two known values has no contradictory state.

The balance has to travel with its member until the list is complete. The tempting shortcut is to put it into some UserDetails field, but these objects already use field names for values that do not match them: mobile holds the first name and address the last name. Later screens probably read them back by that mapping, and one more hidden meaning would make it worse. I keep the balances in a map local to onValueChanged instead, so the objects handed on look exactly as they do now.

That map is an IdentityHashMap on purpose. The key is put in while the object is freshly filled, and I do not know whether UserDetails defines its own equality. If it did, two members with the same values could collapse into one entry and share a balance. Looking up by identity avoids the question, and it is correct here because the sort sees the very same instances that were stored.

Ordering happens once, after the loop and its catch block, rather than inside the try. A malformed record throws and ends the loop, and the catch only prints the trace, so the members read up to that point remain in memberItems. Sorting after the catch means such a shortened list is ordered too. It also comes before the list view is set up, so the adapter should receive the members already in their final order, and a search should probably keep that order, although the filter is worth a quick check.

Take four records whose balances arrive as "250.00", "0", "abc" and "75.5". Today they appear in just that sequence. With lowest requested, the result is "0", "abc", "75.5", "250.00"; with highest it is "250.00", "75.5", "0", "abc". In both cases "0" stays ahead of "abc", because the unreadable text counts as zero, the two compare as equal, and Collections.sort is stable. Reversing the sign of the comparison keeps a zero at zero, so ties hold in either direction, which reversing a sorted list afterwards would not give.

Comparing numbers rather than the formatted text matters as well. For "100" and "20", a string comparison puts "100" first when sorting upwards, while BigDecimal.compareTo correctly puts "20" first. It also treats "5" and "5.00" as equal, where equals would not. I compare the unrounded dBalance, so 10.001 and 10.004 still have a defined order even though both round to 10.00.

Counting an unreadable balance as zero has a visible consequence: under lowest first, such a member lands near the top. I think that is acceptable, since it is the fallback the parsing already uses, and a member whose balance cannot be read deserves a look. Excluding those members would hide people from a list whose purpose is choosing one. I note the effect beside the fallback so that nobody changes it later without noticing that the order depends on it.

Existing callers are untouched. The search navigation listener starts this activity with an ordinary Intent, and unless it carries the new extra, getStringExtra returns null, neither constant matches, and applyBalanceOrder returns before touching the list. An unknown value behaves the same way: I prefer the familiar order to failing a whole screen over a mistyped extra. The click handler only expands the searchView field, which stays as it is.

A test should pin down the sequence for both values with the four balances above, including the tie between "0" and "abc", and the pair "100" and "20" to guard against text comparison. It should also check that a missing extra and an unknown value both leave the reply order alone, and that a reply whose last record is broken still yields the earlier members in the requested order.

@@ -28,7 +28,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.dmt.ui.ListItemAdapter;
 
@@ -42,6 +46,16 @@
 import reporting.ListSearchListener;
 
 public class MemberTransactionHistory extends BaseActivity implements ValueChangeListener {
+
+    /**
+     * Optional string extra that orders the members by wallet balance. It takes one of the two
+     * values below; when it is absent or holds anything else, the order of the reply is kept.
+     */
+    public static final String EXTRA_BALANCE_ORDER = "balanceOrder";
+    /** Members with the smallest wallet balance come first. */
+    public static final String BALANCE_LOWEST_FIRST = "lowest";
+    /** Members with the largest wallet balance come first. */
+    public static final String BALANCE_HIGHEST_FIRST = "highest";
 
     public ListView reportList;
     public SearchView searchView;
@@ -99,12 +113,34 @@
         asyncRequest.send();
     }
 
+    /**
+     * Puts the members into the balance order requested in the intent. Members with equal balances
+     * keep the order of the reply, and without a known order the list is left as it is.
+     */
+    private void applyBalanceOrder(ArrayList<UserDetails> members, final Map<UserDetails, BigDecimal> balances) {
+        String order = getIntent().getStringExtra(EXTRA_BALANCE_ORDER);
+        final boolean lowestFirst = BALANCE_LOWEST_FIRST.equals(order);
+        if (!lowestFirst && !BALANCE_HIGHEST_FIRST.equals(order)) {
+            return;
+        }
+
+        Collections.sort(members, new Comparator<UserDetails>() {
+            @Override
+            public int compare(UserDetails first, UserDetails second) {
+                int comparison = balances.get(first).compareTo(balances.get(second));
+                return lowestFirst ? comparison : -comparison;
+            }
+        });
+    }
+
     @Override
     public final void onValueChanged(String result, boolean isError) {
         // On an error reply the shimmer stays visible and no adapter is set.
         if (!isError) {
             reportList.setVisibility(View.VISIBLE);
             ArrayList<UserDetails> memberItems = UiUtils.hideAndCreateList(shimmerLayout, 8);
+            // Keyed by instance, so that members with the same details keep their own balance.
+            Map<UserDetails, BigDecimal> balances = new IdentityHashMap<UserDetails, BigDecimal>();
 
             try {
                 // A record missing any of the five required keys throws and ends the loop; earlier
@@ -123,6 +159,8 @@
                     try {
                         dBalance = new BigDecimal(balance);
                     } catch (Exception e) {
+                        // An unreadable balance also counts as zero when the list is ordered by
+                        // balance.
                         dBalance = BigDecimal.ZERO;
                     }
                     balance = dBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -136,12 +174,18 @@
                     userDetails.address = last_name;
                     userDetails.pincode = member_display_id;
 
+                    // UserDetails does not carry the balance, so it is kept beside the list.
+                    balances.put(userDetails, dBalance);
+
                     memberItems.add(userDetails);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs after the catch, so a list cut short by a bad record is ordered as well.
+            applyBalanceOrder(memberItems, balances);
 
             reportList.setEmptyView(emptyLayout);
             // The adapter receives the row layout and the value 1, and the search listener below
